The telemetry persister can go quiet or spin without saying why. If saving the session stats throws during a periodic run, that run never queues the next one, so periodic persistence stops for the rest of the process and nothing records that the timer is gone. Flag 1194 is also trusted blindly. A value of zero never grows when doubled, so runs fire back to back. A negative value is not a delay at all. A failed save should count as a failure and the timer should keep going, and a bad flag value should fail with a message that names the flag and the value it had.

Each periodic run calls isSessionActive, which delegates to saveIfNonEmpty. It then either doubles backoffMs in a compare-and-set loop or resets it to flag 1194. Only as the last statement does it call schedulePeriodicPersist to queue the next run. The chain lives entirely in that last call. Any RuntimeException from saveIfNonEmpty skips the backoff update and the reschedule together. The exception goes to the runner, and no later run is ever queued. The outside caller starts the chain once, right after construction, so one bad save ends periodic persistence for good.

The second weakness is the flag. Its value goes straight into the AtomicInteger in the constructor and into both reset paths. The doubling step is Math.min(existingValue << 1, MAX_BACKOFF_MS). With a base of 0 this gives min(0, 10,800,000) = 0 after every empty save, so the runner gets a delay of 0 forever and the chain runs continuously. A negative base stays negative under the shift and the min until repeated shifts push out its leading one bits, so the queued delays start out negative. Neither case is an error today; both are quiet misbehaviour.

For the flag, I want one place that reads 1194 and rejects anything not positive. It throws an IllegalStateException whose text names the flag and the value received. The constructor, the forced reset and the periodic reset all go through it. In the constructor configFlags is assigned before the read, so the helper can use the field. Failing at construction is the right moment. The factory that builds the persister is where a broken configuration should surface, not an endless loop of zero-delay tasks later. I considered clamping to some minimum instead. That would mean inventing a delay the code has no basis for and hiding the bad setting, so I reject it.

For the periodic run, I am not catching and swallowing the exception. The file has no logging, and swallowing would make failures invisible. Instead the save sits in a try block, and the bookkeeping and the reschedule sit in finally blocks. The result of the save goes into a local flag that starts out false, so a save that throws is treated exactly like a save that persisted nothing and the delay doubles. The reschedule sits in its own inner finally. If the flag turns invalid between runs and the reset path throws, the next run is still queued with the current delay. The original exception then continues to the runner once the next run is queued, so whatever the runner does with task failures still happens. Both comments about scheduling need to say this. The header comment also has to say that a thrown save counts as a failure and that flag 1194 must be positive.

Take a base of 60,000 and a save that throws. Today backoffMs stays at 60,000, nothing is rescheduled, and the runner sees the exception. With the change, backoffMs becomes min(120,000, 10,800,000) = 120,000. The next run is queued at 120,000 ms, and the runner still sees the same exception. With flag 1194 set to 0, today the constructor stores 0 and every empty run reschedules at 0. With the change, the constructor throws "Flag 1194 must be a positive telemetry persistence delay in ms, got 0".

That is the one difference a caller notices. Construction can now throw where it used to succeed with an unusable value. persistForced also throws from its task if the flag has become invalid, where before it stored the bad value. For valid positive flags and saves that return normally, the delays, the order of reset and reschedule, and the chain behaviour stay as they are. The compare-and-set loop is unchanged apart from its new position inside the finally.

A test should use a fake stats manager whose save throws. It should assert that the runner receives a delayed task at twice the base and that the exception still propagates from the first task. Another case should make the save succeed while the flag reads 0 at reset time. It should check that the next run is still queued with the previous delay. A construction test with flag 1194 at 0 and at a negative number should expect the IllegalStateException and check its message.

@@ -1,8 +1,9 @@
 /*
  * Saves session stats on a non-UI runner, either once on demand or on a timer that reschedules
  * itself with backoff. Each periodic run calls saveIfNonEmpty. A true result resets the delay to
- * flag 1194; a false result doubles it, up to three hours; then the run schedules the next one.
- * persistForced uses the same delay counter but never schedules anything.
+ * flag 1194; a false result or a thrown exception doubles it, up to three hours; then the run
+ * schedules the next one, even when the save threw. Flag 1194 must be a positive number of
+ * milliseconds. persistForced uses the same delay counter but never schedules anything.
  */
 package com.google.android.apps.gsa.search.core.telemetry;
 
@@ -41,7 +42,22 @@
         this.configFlags = flags;
 
         // Flag 1194 holds the base delay between persistence runs.
-        backoffMs = new AtomicInteger(this.configFlags.getInteger(1194));
+        backoffMs = new AtomicInteger(baseBackoffMs());
+    }
+
+    /**
+     * Reads the base delay from flag 1194. A zero delay would never grow when doubled, so the
+     * periodic chain would run back to back; a negative one is not a delay at all.
+     */
+    final int baseBackoffMs()
+    {
+        int value = configFlags.getInteger(1194);
+        if (value <= 0)
+        {
+            throw new IllegalStateException(
+                    "Flag 1194 must be a positive telemetry persistence delay in ms, got " + value);
+        }
+        return value;
     }
 
 
@@ -57,7 +73,7 @@
                         {
                             // This only resets the counter; a periodic run that is already queued
                             // keeps the delay it was queued with.
-                            backoffMs.set(configFlags.getInteger(1194));
+                            backoffMs.set(baseBackoffMs());
                         }
                     }
                 });
@@ -79,28 +95,43 @@
             @Override
             public void run()
             {
-                if (!isSessionActive())
+                boolean saved = false;
+                try
                 {
-                    // Nothing persisted: double the delay, capped at MAX_BACKOFF_MS.
-                    int existingValue;
-                    // The compare-and-set loop retries if another thread changed the value between
-                    // the read and the write. With a base of 60,000, the delays go 120,000,
-                    // 240,000 and so on up to 7,680,000, then stay at 10,800,000.
-                    do
+                    saved = isSessionActive();
+                }
+                finally
+                {
+                    // A save that throws counts as nothing persisted; its exception still reaches
+                    // the runner once the next run is queued.
+                    try
                     {
-                        existingValue = backoffMs.get();
-                    } while (!backoffMs.compareAndSet(
-                            existingValue, Math.min(existingValue << 1, MAX_BACKOFF_MS)));
+                        if (!saved)
+                        {
+                            // Nothing persisted: double the delay, capped at MAX_BACKOFF_MS.
+                            int existingValue;
+                            // The compare-and-set loop retries if another thread changed the value
+                            // between the read and the write. With a base of 60,000, the delays go
+                            // 120,000, 240,000 and so on up to 7,680,000, then stay at 10,800,000.
+                            do
+                            {
+                                existingValue = backoffMs.get();
+                            } while (!backoffMs.compareAndSet(
+                                    existingValue, Math.min(existingValue << 1, MAX_BACKOFF_MS)));
+                        }
+                        else
+                        {
+                            backoffMs.set(baseBackoffMs());
+                        }
+                    }
+                    finally
+                    {
+                        // Each run queues the next one, even when the save or the flag read threw,
+                        // so every outside call to schedulePeriodicPersist starts a separate chain
+                        // of runs.
+                        schedulePeriodicPersist();
+                    }
                 }
-                else
-                {
-                    backoffMs.set(
-                            configFlags.getInteger(
-                                    1194));
-                }
-                // Each run queues the next one, so every outside call to schedulePeriodicPersist
-                // starts a separate chain of runs.
-                schedulePeriodicPersist();
             }
         }, backoffMs.get());
     }
